The layout resources test measures every layout at one size only, 1080 by 1920. A layout whose views break on a narrow phone, in a turned phone, in half a split screen or on a tablet passes today.

Every layout should be laid out at those sizes as well as the present one. A failure while laying out should say which screen it happened on, and trouble on one screen should not hide the result on the others. Inflation failures should read as they do now, and the printed summary should also tell how many layouts were laid out per screen.

The test inflates each layout, picks the view to lay out, and calls measure on it with two exact specs, 1080 wide and 1920 high, followed by layout to the same rectangle. That is the only geometry any layout ever meets here. Anything in a view that depends on the space it is given is exercised for one tall and fairly generous rectangle.

That matters because layout failures are mostly about size. Arithmetic that subtracts fixed margins from the available width works while the width is large and goes negative when it is small. Code that assumes height exceeds width holds in portrait and breaks when the phone is turned. Inflation alone cannot expose either of these, since no size is known at that point, so the measure and layout calls are the only place in this test where they can show.

Take a view that reserves 360 pixels and allocates something with what remains. Under the present lines it is measured at 1080, gets 720, succeeds, and its layout counts as inflated. At a width of 320 the same sum gives minus 40, and if that goes into an allocation that rejects negative sizes, the view throws. With the sizes I want, the 1080, 1920 and 1600 widths still pass, and the small phone produces one failure labelled with the layout name followed by "on SMALL_PHONE 320x480".

I settle on five screens: the present 1080x1920 first, so that the existing check stays exactly in place, then 1920x1080 for the turned phone, 1080x960 for half of a split screen, 320x480 for a small phone, and 1600x2560 for a tablet. Each differs from its neighbour in at least one dimension, so each pass hands the view new specs instead of repeating the previous ones, and the platform has no reason to skip the measuring.

These fit naturally in a small private enum holding a width and a height. A bare array of integer pairs would be shorter, but a failure then needs a name built somewhere else, and a per-screen count needs an index. With an enum whose text is its name and dimensions, the same value serves the loop, the failure label and the summary.

The specs stay exact in both directions. It is tempting to add a pass with an unspecified height, as a list row gets, but some stock containers, the drawer layout among them, refuse to be measured with anything but exact specs. Such a pass would fail screens that are perfectly sound, and telling rows from screens would need a rule that the layout files do not offer. Varying only the numbers keeps every failure meaningful.

Another choice is whether to inflate a fresh tree for each screen. I keep one tree per layout and resize it through the screens. That leaves the inflation code, with its binding lookup and merge handling, untouched, and costs four extra measure and layout passes instead of four extra inflations. It also resembles what a window does when it is resized. The price is that a view remembering something from its first pass meets the later sizes with that memory, which I accept and state in the comment on the screens.

The present catch surrounds both inflation and layout. If I simply put a loop around the measure call inside it, the first bad screen would leave the loop and the remaining ones would never run. So each screen needs its own catch inside the loop. A layout that breaks at 320x480 must still be tried at 1600x2560, because knowing whether it fails on one screen or on all of them is the first thing that helps whoever fixes it.

Two catches would mean two copies of the same decision: unwrap an InvocationTargetException, list a class that cannot be loaded, otherwise add a failure text with the deepest cause. I move that decision into one helper that takes the label as an argument. The outer catch passes the plain layout name, so an inflation failure yields the same text as today, for instance the name, a colon, the exception, and then the arrow with the root cause when there is one. The inner catch adds the screen to the label.

Listing instead of failing must hold for the layout passes too. Today a ClassNotFoundException or NoClassDefFoundError raised while measuring is caught by the same block and goes into the set of missing classes. With the shared helper that remains so, and since the set is sorted and holds each name once, five screens hitting the same absent class still give one entry. The comment on missingClass speaks only of an inflation, so I widen it to cover laying out.

The meaning of the inflated counter shifts slightly. At present it goes up only when measure and layout also succeed, because an exception jumps past the increment. Once the loop absorbs its own exceptions, the increment is reached for every layout that inflates, which is what the word says. The information about laying out moves into a count per screen, starting from zero for all five, so a screen on which nothing succeeds prints a zero and does not vanish from the line.

The final assertion needs no change. It joins all failure texts and expects their number to be zero, and the screen failures land in the same list. One broken layout can now contribute up to five texts, so the number in the message counts failures and not layouts. I find that right, as every text names its own screen and none of them repeats another.

There are limits I want to be honest about. The sizes are pixels, and the density is probably whatever Robolectric starts with, so the names describe shapes more than exact devices. The resource configuration is not switched either: a turned phone here means a wide rectangle, not a different set of qualified resources. Covering those would mean a separate context per screen and inflating under each, which is a different and much heavier test.

As this is itself the test, what it should pin down is simple: each layout that inflates gets exactly five attempts, each success raises only its own screen's count, and each failure is recorded with its screen. A healthy run shows five equal counts that match the inflated number. If a class cannot be loaded during a pass, the counts for the affected screens fall below that number while the class appears in the printed set, so even the tolerated case leaves a visible trace.

@@ -23,11 +23,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Every layout of src/main/res inflates and lays out on a phone-sized screen: through its binding class
+ * Every layout of src/main/res inflates, and lays out on each {@link Screen}: through its binding class
  * where that class is in the build and used (so each view the binding looks up is there, with its type),
  * otherwise through LayoutInflater.
  * A layout naming a view class that is not in the build yet is listed, not failed.
@@ -35,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+
+    /**
+     * The screens a layout is laid out on, in pixels. One inflated tree takes them in this order, as the
+     * content of a resized window does; the resource configuration stays the same for all of them.
+     */
+    private enum Screen {
+        PHONE(1080, 1920),
+        PHONE_TURNED(1920, 1080),
+        SPLIT_SCREEN(1080, 960),
+        SMALL_PHONE(320, 480),
+        TABLET(1600, 2560);
+
+        final int width;
+        final int height;
+
+        Screen(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** As the failures and the summary name it. */
+        @Override
+        public String toString() {
+            return name() + " " + width + "x" + height;
+        }
+    }
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -45,6 +73,10 @@
         List<String> failures = new ArrayList<>();
         TreeSet<String> missingViews = new TreeSet<>();
         int inflated = 0;
+        Map<Screen, Integer> laidOutOn = new EnumMap<>(Screen.class);
+        for (Screen screen : Screen.values()) {
+            laidOutOn.put(screen, 0);
+        }
         String[] files = dir.list();
         for (String file : files) {
             String name = file.substring(0, file.length() - ".xml".length());
@@ -70,28 +102,34 @@
                 }
                 assertTrue(name, root != null);
                 View laidOut = merge ? parent : root;
-                laidOut.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                laidOut.layout(0, 0, 1080, 1920);
+                for (Screen screen : Screen.values()) {
+                    // each screen on its own: a failure on one does not hide the others
+                    try {
+                        layOut(laidOut, screen);
+                        laidOutOn.put(screen, laidOutOn.get(screen) + 1);
+                    } catch (Throwable t) {
+                        note(name + " on " + screen, t, missingViews, failures);
+                    }
+                }
                 inflated++;
             } catch (Throwable t) {
-                Throwable c = t instanceof InvocationTargetException ? t.getCause() : t;
-                String missing = missingClass(c);
-                if (missing != null) {
-                    missingViews.add(missing);
-                } else {
-                    Throwable root = c;
-                    while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-                    failures.add(name + ": " + c + (root != c ? " <- " + root : ""));
-                }
+                note(name, t, missingViews, failures);
             }
         }
-        System.out.println("ResourcesTest: " + inflated + " of " + files.length + " layouts inflated; view classes not in the build yet: " + missingViews);
+        System.out.println("ResourcesTest: " + inflated + " of " + files.length + " layouts inflated; laid out per screen: " + laidOutOn
+                + "; view classes not in the build yet: " + missingViews);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
     /** A binding class of another version of its layout, which nothing inflates (the screen binds the layout with ButterKnife). */
     private static final String UNUSED_BINDING = "activity_select_city";
+
+    /** Measures and lays out the view so that it fills the screen. */
+    private static void layOut(View view, Screen screen) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, screen.width, screen.height);
+    }
 
     private static Class<?> bindingClass(String layout) {
         if (layout.equals(UNUSED_BINDING)) return null;
@@ -115,7 +153,20 @@
         return null;
     }
 
-    /** The view class an inflation failed to load, or null when it failed for another reason. */
+    /** Lists the view class that could not be loaded, or adds a failure under the label when the reason is another. */
+    private static void note(String label, Throwable t, TreeSet<String> missingViews, List<String> failures) {
+        Throwable c = t instanceof InvocationTargetException ? t.getCause() : t;
+        String missing = missingClass(c);
+        if (missing != null) {
+            missingViews.add(missing);
+        } else {
+            Throwable root = c;
+            while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+            failures.add(label + ": " + c + (root != c ? " <- " + root : ""));
+        }
+    }
+
+    /** The view class an inflation or a layout pass failed to load, or null when it failed for another reason. */
     private static String missingClass(Throwable t) {
         for (Throwable c = t; c != null; c = c.getCause()) {
             if (c instanceof ClassNotFoundException || c instanceof NoClassDefFoundError) {
